When the user deletes AR materials and one of them is the effect currently applied to the camera, that effect is only marked as no longer downloaded when the montage switch is on. With the switch off it still looks downloaded, so closing the dialog can switch AR back on for an effect whose files are gone. Deleting the applied effect should always mark it not downloaded, whatever the montage switch says. Also, the dialog's own list should drop deleted entries reliably even if a fresh material group arrives while the deletion is still running.

Today the delete flow does several things inside one background task. The manager deletes the selected materials, and then everything else sits inside `if (MontageSwitch.isEnabled())`. That block clears each material's stored montage path, params and index. It also reads the applied material from `bottomPresenter.getApplyMaterialEvent()` and calls `setIsDownload(0)` on it when a deleted material has the same number. The UI step then dismisses the loading dialog, calls `removeAll` on the dialog's `materials`, clears the selection, redraws, refreshes the empty view and logs.

The problem is how those two jobs are coupled. Flagging the applied material as not downloaded has nothing to do with montage data, yet it only happens when the montage switch is on. With the switch off, the applied material keeps its downloaded flag after its files are deleted. `dismiss` re-enables AR when `shouldPauseAr` holds, the applied material is non-null and `material.isDownload()` is true. So in that configuration closing the dialog turns AR back on for an effect that no longer exists on disk.

Take an example with the switch off and an applied material numbered 7, where the user deletes the materials numbered 7 and 9. Under the present lines the manager deletes both, the whole switch block is skipped, and the applied material still reports downloaded. On a device where `shouldPauseAr` is true, `dismiss` then calls `setArEnable(true)`. Under the new lines the task notes that number 7 is among the deleted materials. The UI step calls `setIsDownload(0)` on the applied material, the `isDownload()` check in `dismiss` fails, and AR stays off. With the switch on, the same inputs flag the applied material exactly as before. The montage entries for both ids are cleared when a path is stored, as before.

The smallest fix would be to move the applied-material comparison out of the switch block and leave everything else in place. I want a little more than that, because the block mixes two concerns and the task body is getting hard to read. I split it into three pieces. A private static helper does the montage cleanup and stays gated by `MontageSwitch.isEnabled()`. A small helper answers whether a list contains a material with a given number. A UI-side method does everything that follows a finished deletion. The background `run` then reads as a sequence: delete, optionally clear montage data, work out whether the applied material was hit, then hop to the UI thread.

I also change where the applied material is read and where it is changed. Today `getValue()` is called on the background thread after the deletion, and `setIsDownload(0)` mutates that object off the main thread. The object is probably read by UI observers on the main thread. So I read it once on the UI thread, just before the task is submitted. At that point it is the material that was applied when the user confirmed. The background task only computes a final boolean. The UI step then flips the flag, before the list is trimmed and before anything else on the main thread can look at it. The comparison is still by number, as the old loop did. I do not move to identity, because the old comment says matching by number was deliberate.

The local list is the second thing I want to make sturdier. The UI step currently trims `materials` with `removeAll`, which relies on `ArMaterial` equality against the instances the user checked. The group observer stays registered while the dialog is open. If the manager publishes a new group during the task, which it probably does after deleting, `setMaterialGroup` replaces `materials` with a copy holding that group's instances. Whether `removeAll` then finds the deleted entries depends on how `ArMaterial` defines equality, and that still has to be checked. The rest of this class already treats the number as the identity of a material: the applied-material match uses it, and the filter drops 500016 by number. So I trim the list by number instead. Any local entry whose number appears among the deleted materials goes.

For the number comparison the helper takes a `long`. `getNumber()` is compared with an int literal in the filter and passed straight into the analytics call, so it is some integral type. A `long` parameter accepts an int or a long through widening, and even a boxed value through unboxing followed by widening. The helper skips null entries the same way `reportMaterials` does. It reads `getNumber()` from each element, and a null in the checked list should not stop the trimming when the logging step already tolerates it.

The montage cleanup helper keeps the original behaviour exactly. For every deleted material whose stored montage path is non-empty, it sets the path and params to null and the index to -1, keyed by `String.valueOf(material.getId())`. I compute that key once per material instead of four times, but the calls and their order stay the same. It stays gated by `MontageSwitch.isEnabled()` and is the only part the switch controls now. The javadoc on `deleteMaterials` has to say so, because the old text implied the applied-material flag lived under the switch.

After the trimming, the UI-side method runs the same sequence as today: `clearSelection`, `setMaterials` with the trimmed list, `updateEmptyState`, and `reportMaterials` with the deleted list. Logging therefore still covers every non-null material the user chose, and still passes `analyzeFlag` through unchanged. Dismissing the loading dialog stays the first thing the UI step does. I do not add a null check on `materials` there. A deletion can only start from checked items, and items can only be checked after a group has arrived, so the list is non-null in this path, just as the old `removeAll` assumed.

The parameter of `deleteMaterials` is renamed from `materials` to `deleted`. The old name shadowed the field, which is why the lambda had to spell `ArMaterialDeleteDialog.this.materials`. Nobody outside the class calls it, since it is private, and `confirmDelete` passes its captured list by position, so that call site is unaffected.

Two comments need to change so they stay true. The class header says the UI step trims the local list, redraws and logs. It should also mention flagging the applied material and trimming by number. In `dismiss` I add a one-line note above the AR re-enable check. It says that a deleted applied material has already been flagged by then, which is why AR stays off. The condition itself does not change.

Edge cases I have considered: there may be no applied material, in which case the boolean is false and nothing is flagged. The applied material may not be among the deletions, in which case it is untouched. Several deleted materials may share the applied number, and the flag is simply set once. Or every material may be deleted, and the trimmed list is empty, so `updateEmptyState` shows the empty layout and disables select-all as before. If a fresh group arrives mid-task and already lacks the deleted entries, trimming by number just finds nothing to remove.

A test should pin down a few things. With the montage switch off, deleting the applied material's number leaves it with its downloaded flag cleared, and `dismiss` does not call `setArEnable(true)`. With the switch on, montage path, params and index are cleared only for deleted ids that had a stored path. Trimming removes a local entry whose number matches a deleted material even when it is a different instance. Each non-null deleted material still produces exactly one delete log entry.

@@ -5,7 +5,8 @@
  * the recycler view and the empty state. Selection changes come back through
  * onSelectionCountChanged, which drives the select-all icon, the count text and the delete button.
  * Deleting asks for confirmation, removes the materials on a background task, then returns to the
- * UI thread to trim the local list, redraw and log each deleted material. setBottomPresenter must
+ * UI thread to mark the applied material as not downloaded if it was among them, trim the local
+ * list by material number, redraw and log each deleted material. setBottomPresenter must
  * be called before a group arrives or the dialog is dismissed, because both paths use the
  * presenter directly.
  */
@@ -243,6 +244,7 @@
         com.renvozo.library.appcia.h.a.e(40346);
         super.dismiss();
         ArMaterial material = bottomPresenter.getApplyMaterialEvent().getValue();
+        // A deleted applied material has been flagged as not downloaded by then, so AR stays off.
         if (cameraViewModel != null && ArDeviceConfig.shouldPauseAr(AppContextHolder.getContext()) && material != null && material.isDownload()) {
             cameraViewModel.setArEnable(true);
         }
@@ -273,53 +275,69 @@
     /**
      * A loading dialog covers the work while the manager deletes the materials on a background
      * task. With the montage switch on, each deleted material that has a stored montage path gets
-     * its path, params and index cleared. A deleted material whose number matches the applied
-     * material causes that applied material to be flagged as not downloaded. The UI step then
-     * updates the local list, the selection, the empty view and the logs.
-     */
-    private void deleteMaterials(List<ArMaterial> materials) {
+     * its path, params and index cleared; that cleanup is the only step the switch controls. The
+     * applied material is read once on the UI thread before the task starts. If a deleted material
+     * has the same number, the applied material is flagged as not downloaded back on the UI
+     * thread, whether or not the switch is on. The UI step then updates the local list, the
+     * selection, the empty view and the logs.
+     */
+    private void deleteMaterials(List<ArMaterial> deleted) {
         com.renvozo.library.appcia.h.a.e(40352);
         final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity).build();
         loadingDialog.show();
+        final ArMaterial appliedMaterial = bottomPresenter.getApplyMaterialEvent().getValue();
         AsyncTaskRunner.execute(new BackgroundTask("DeleteArTask") {
             @Override
             public void run() {
                 com.renvozo.library.appcia.h.a.e(21651);
-                ArMaterialManager.getInstance().deleteMaterials(materials);
+                ArMaterialManager.getInstance().deleteMaterials(deleted);
                 if (MontageSwitch.isEnabled()) {
-                    // Read once before the loop and matched against each deleted material by
-                    // number, not by identity.
-                    ArMaterial value = bottomPresenter.getApplyMaterialEvent().getValue();
-                    for (ArMaterial material : materials) {
-                        String originPath = MontageHelper.getMontagePath(String.valueOf(material.getId()));
-                        if (!TextUtils.isEmpty(originPath)) {
-                            MontageHelper.setMontagePath(String.valueOf(material.getId()), null);
-                            MontageHelper.setMontageParams(String.valueOf(material.getId()), null);
-                            MontageHelper.setMontageIndex(String.valueOf(material.getId()), -1);
-                        }
-
-                        if (value != null && value.getNumber() == material.getNumber()) {
-                            value.setIsDownload(0);
-                        }
-                    }
+                    clearMontageData(deleted);
                 }
+                // Matched by number, not by identity.
+                final boolean appliedDeleted = appliedMaterial != null
+                        && containsNumber(deleted, appliedMaterial.getNumber());
                 // 回到主线程刷新列表
                 ThreadUtils.runOnUiThread(() -> {
                     com.renvozo.library.appcia.h.a.e(21652);
                     loadingDialog.dismiss();
-                    // removeAll matches entries through ArMaterial equality against the list that
-                    // was deleted.
-                    ArMaterialDeleteDialog.this.materials.removeAll(materials);
-                    materialList.clearSelection();
-                    materialList.setMaterials(ArMaterialDeleteDialog.this.materials);
-                    updateEmptyState();
-                    ArMaterialDeleteDialog.this.reportMaterials(materials);
+                    if (appliedDeleted) {
+                        appliedMaterial.setIsDownload(0);
+                    }
+                    onMaterialsDeleted(deleted);
                     com.renvozo.library.appcia.h.a.a(21652);
                 });
                 com.renvozo.library.appcia.h.a.a(21651);
             }
         });
         com.renvozo.library.appcia.h.a.a(40352);
+    }
+
+    /**
+     * Clears the stored montage path, params and index of every deleted material that still has a
+     * montage path. Runs on the delete task, only while the montage switch is on.
+     */
+    private static void clearMontageData(List<ArMaterial> deleted) {
+        for (ArMaterial material : deleted) {
+            String id = String.valueOf(material.getId());
+            if (!TextUtils.isEmpty(MontageHelper.getMontagePath(id))) {
+                MontageHelper.setMontagePath(id, null);
+                MontageHelper.setMontageParams(id, null);
+                MontageHelper.setMontageIndex(id, -1);
+            }
+        }
+    }
+
+    /**
+     * Whether any non-null material in the list carries the given number.
+     */
+    private static boolean containsNumber(List<ArMaterial> list, long number) {
+        for (ArMaterial material : list) {
+            if (material != null && material.getNumber() == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,6 +371,25 @@
         com.renvozo.library.appcia.h.a.a(40353);
     }
 
+    /**
+     * UI step after a delete: drops every local entry whose number matches a deleted material, so a
+     * group that arrived while the task ran, with its own instances, is trimmed as well. Then the
+     * selection is cleared, the list and the empty view are redrawn and each deleted material is
+     * logged.
+     */
+    private void onMaterialsDeleted(List<ArMaterial> deleted) {
+        for (Iterator<ArMaterial> iterator = materials.iterator(); iterator.hasNext();) {
+            ArMaterial material = iterator.next();
+            if (material != null && containsNumber(deleted, material.getNumber())) {
+                iterator.remove();
+            }
+        }
+        materialList.clearSelection();
+        materialList.setMaterials(materials);
+        updateEmptyState();
+        reportMaterials(deleted);
+    }
+
     public void reset() {
         com.renvozo.library.appcia.h.a.e(40356);
 
